Scroll-to-top on the notification screen can act on the wrong page, or on none. The adapter only learns which page is current from tab selection events and otherwise assumes the first one. If the pager comes up on news without such an event, for instance after its state is restored, asking for a scroll to the top moves the notice list instead. The scroll is also silently skipped when the pager id supplied at construction does not match the real pager. Scroll-to-top should always reach the page the pager really shows, and existing callers must keep working unchanged.

The public scrollToTopIfPossible() passes primaryItem to the private method that takes a position. That field begins at 0, and the place that updates it is onTabSelected. So the adapter does not really know which page is on screen; it knows which tab was last announced to it, and if nothing was announced it answers with the notice page.

That is fine while every page change comes with a tab event. It breaks when the pager arrives at a page by itself. A ViewPager saves its current item and puts it back when the screen is recreated, while a newly built adapter starts again at 0. Whether the tab view announces the restored page as a selection is something I would still have to check, but the adapter should not depend on it for a fact the pager can supply directly.

The second half of the problem is how a position becomes a fragment. The private method builds the tag "android:switcher:" plus viewPagerId plus the position and asks the fragment manager for it. This copies a naming scheme internal to FragmentPagerAdapter, and it relies on the caller passing the same id the pager view carries. If the two differ, the lookup returns null, the null check swallows it, and the scroll does nothing with no sign of why.

Both answers are already available from the pager. It calls setPrimaryItem with the current position whenever it settles its pages, including after a restore, and it calls instantiateItem and destroyItem as pages come and go. I override those three, let the superclass do its work in each, and record what passes through: the position goes into primaryItem, and the fragment returned by instantiateItem goes into a SparseArray named livePages, keyed by position. The private method then reads livePages instead of composing a tag.

Take a pager restored on news, with no tab selection announced. Under the present lines primaryItem is 0, the tag ends in ":0", and the notice list jumps to the top while the user is looking at news. Under the new lines the pager calls setPrimaryItem with 1, primaryItem becomes 1, livePages.get(1) returns the news fragment, and that list scrolls. For the id problem, suppose the adapter is given 5 while the pager's view id is 7. Reselecting news looks for "android:switcher:5:1", but the page is registered under "android:switcher:7:1", so nothing happens today. With livePages the id plays no part and the news page is found.

A tempting shortcut is to read the fragment straight from the fragments list, since getItem hands those out. That would be wrong after a restore: the fragment manager brings back its own instances, the superclass reuses them, and the ones created in the constructor are never attached. They would fail the isResumed check and the scroll would be lost. The return value of super.instantiateItem is the instance actually in use, so that is the one I store. I also considered only overriding setPrimaryItem and keeping the tag, but then the right position could still lead to no fragment.

I keep the assignment in onTabSelected. A tab press may be announced before the pager has moved, and anyone who asks for a scroll from the callback should still get the newly selected page. The pager's own report then confirms the value, or corrects it if the two disagree. The callback is still given the selected position at the same moment as before. I do not call it from setPrimaryItem, because the pager can report the same page repeatedly and listeners would receive notifications they do not get today.

The constructor keeps its three parameters so that callers still compile. The fragment manager is still needed for the superclass, but viewPagerId no longer has a job, and I say so in its Javadoc so nobody hunts for a use. The two fields that only served the tag lookup go away. The header comment and the comment on the public method also need new wording, since they describe the page purely in terms of tab selection.

One timing detail differs. Until the pager has asked for its pages, livePages is empty and a scroll request does nothing, whereas the tag could in principle find a restored fragment slightly earlier. At that moment the pager has not reported its page either, so doing nothing is better than guessing the first one. The isResumed and IScrollableFragment checks stay, so a page that is not resumed is still left alone, and destroyItem drops its entry so a detached page is not held as live.

A test should pin down the restored case first: bring the pager up on TAB_NEWS without calling onTabSelected, call scrollToTopIfPossible(), and expect only the news page to scroll. A second should build the adapter with an id that differs from the pager's and check that onTabReselected still reaches its page. A third should confirm that onTabSelected passes its position to the callback exactly once, and that setPrimaryItem alone never triggers it.

@@ -1,12 +1,16 @@
 /*
  * Provides a fixed two-page pager of notification lists, notice at position 0 and news at position
  * 1. Each TAB_ constant serves as both the page position and the list type passed to its fragment.
- * Tab selection is stored and forwarded to an optional callback. A reselect, or a call to the
- * public scrollToTopIfPossible, scrolls the matching live page to the top.
+ * Tab selection is stored and forwarded to an optional callback. The shown page and the live
+ * fragments are followed through the calls the pager makes on this adapter, so they are also right
+ * after the pager restores its state. A reselect scrolls the live page of that tab to the top, and
+ * a call to the public scrollToTopIfPossible does the same for the shown page.
  */
 package jp.co.cymefen.presentation.adapter.fragment;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,20 +26,22 @@
 
 public class NotificationFragmentPagerAdapter extends FragmentPagerAdapter implements Tabs.OnTabSelectedListener {
 
-    private int viewPagerId;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
-    private FragmentManager fragmentManager;
+    // Fragments the pager currently holds, by position. After a restore these are not the
+    // instances in the fragments list.
+    private SparseArray<Fragment> livePages = new SparseArray<>();
     public static final int TAB_NOTICE = 0;
     public static final int TAB_NEWS = 1;
     private int primaryItem = 0;
     private Callback callback;
 
+    /**
+     * @param viewPagerId accepted for existing callers only; pages are tracked through the calls
+     *                    of the pager itself and are not looked up by this id.
+     */
     public NotificationFragmentPagerAdapter(Context context, FragmentManager fragmentManager, int viewPagerId) {
         super(fragmentManager);
-
-        this.fragmentManager = fragmentManager;
-        this.viewPagerId = viewPagerId;
 
         fragments.add(NotificationListFragment.create(TAB_NOTICE));
         strings.add(context.getString(R.string.notification_tab_title_notice));
@@ -61,12 +67,34 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a restored fragment if there is one, so keep what it returns.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment)page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports its current page here however it got there, a restore included.
+        primaryItem = position;
+    }
+
+    @Override
     public void onTabReselected(int position) {
         scrollToTopIfPossible(position);
     }
 
     @Override
     public void onTabSelected(int position) {
+        // Counts at once; the pager confirms it through setPrimaryItem when it has moved.
         primaryItem = position;
         // The callback is optional and stays null until setCallback is called.
         if (callback != null) {
@@ -75,16 +103,16 @@
     }
 
     /**
-     * Scrolls whichever page was last reported as selected.
+     * Scrolls the page the pager shows, or the one just selected by tab if the pager has not
+     * moved to it yet.
      */
     public void scrollToTopIfPossible() {
         scrollToTopIfPossible(primaryItem);
     }
 
     private void scrollToTopIfPossible(int position) {
-        // Same tag scheme FragmentPagerAdapter uses for its pages; the result is null if that page
-        // has not been created.
-        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + viewPagerId + ":" + position);
+        // Null if the pager does not hold that page at the moment.
+        Fragment fragment = livePages.get(position);
 
         if (fragment != null && fragment.isResumed()) {
             // Pages that are not IScrollableFragment are left unchanged.
